The time-report timer gives poor diagnostics. If one tick throws, the scheduler quietly stops all later ticks, and the debug log never says why reports for that type stopped. The message for a dropped report also says the upper limit is 15 seconds, but the check uses 22, and it does not say which side of the range was missed. Both gaps make the reporting hard to debug.

In `changeReportType`, the periodic work runs through `scheduleWithFixedDelay`, and the returned future is thrown away. Under the executor's contract, an exception from `run()` cancels all later executions. Nobody calls `get()` on the future, so the exception is never seen. The tick resets `startTime`, checks `UserAppHelper.isBackground()` and calls `reportAdAndGameTime`, which builds a query through `ReportManager2` and sends it. If any of these throws (the reporting calls are the likely source), the timer for the current type stops. The debug log then just goes quiet, which does not even look like the app sitting in the background, since background ticks still log a line each time. That is the first gap.

The second gap is in `reportAdAndGameTime`. The guard drops anything below 1 or above 22. The log line for the drop says "小于1/大于15", which is false about the upper bound, and it mixes the two cases into one message. A zero-length switch and a long gap are different situations, and the log should tell them apart. For example, a type 2 timer runs with the default 20-second interval. If the next change comes 30 seconds after the last tick, `getDiffSpaceTime` gives 30. Today the log prints "adsTime: 30" and then a message claiming the limit is 15. After the fix it prints one line saying the value is above 22, with timeType 2 and adsTime 30. A rapid double switch gives 0, and it will now log the below-1 message with adsTime 0.

For the tick, I wrap the body in a try/catch on `RuntimeException`. The catch logs the current type and the exception, then rethrows. I rethrow rather than swallow because swallowing would keep a broken timer ticking and change behaviour that callers of `changeReportType` get today. The scheduled future's cancellation semantics should stay as they are. The goal is only to make that stop visible. I catch `RuntimeException` rather than `Throwable`, although with precise rethrow either would compile cleanly inside `run()`, which declares no checked exceptions. Errors are out of scope for a debug log.

Nothing on the report path changes. The same bounds apply (still `adsTime <1 || adsTime >22`) and the same query suffix is sent. The ordering inside the tick is unchanged too: `startTime` is reset first, background ticks return early, and the report goes out otherwise. The comment on the guard already says 1 to 22, so it stays correct. The background comment also stays true, because the early return is still inside the tick.

A test could force `reportAdAndGameTime` to throw during a tick. It should check that the log names the type, and that no further ticks run afterwards, exactly as happens now. A second check calls the guard with 0 and 30 and asserts that the two distinct messages appear and that no report is sent.

@@ -90,14 +90,22 @@
             mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    mInstance.startTime = System.currentTimeMillis();
-                    // Ticks in the background still reset startTime but send nothing.
-                    if (UserAppHelper.isBackground()) {
-                        AdDebugHelper.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
-                        return;
+                    try {
+                        mInstance.startTime = System.currentTimeMillis();
+                        // Ticks in the background still reset startTime but send nothing.
+                        if (UserAppHelper.isBackground()) {
+                            AdDebugHelper.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
+                            return;
+                        }
+                        AdDebugHelper.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: "+mInstance.currentType);
+                        reportAdAndGameTime(mInstance.currentType,currTime);
+                    } catch (RuntimeException e) {
+                        // An exception here cancels all later ticks of this scheduler; log it so the
+                        // stop is visible, then rethrow to keep that behaviour.
+                        AdDebugHelper.LogDByTimerDebug("TimerReportManager timer 上报异常 定时器停止 currentType: "
+                                + mInstance.currentType + " currTime: " + currTime + " error: " + e);
+                        throw e;
                     }
-                    AdDebugHelper.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: "+mInstance.currentType);
-                    reportAdAndGameTime(mInstance.currentType,currTime);
                 }
             }, currTime, currTime, TimeUnit.SECONDS);
         }
@@ -107,8 +115,13 @@
 
         // Accepts only 1 to 22 seconds, so zero-length switches and long gaps are not sent.
         if (adsTime <1 || adsTime >22) {
-            AdDebugHelper.LogDByTimerDebug("TimerReportManager adsTime: " + adsTime);
-            AdDebugHelper.LogDByTimerDebug("TimerReportManager 间隔时间小于1/大于15 不上报 timeType: " + timeType);
+            if (adsTime < 1) {
+                AdDebugHelper.LogDByTimerDebug("TimerReportManager 间隔时间小于1 不上报 timeType: " + timeType
+                        + " adsTime: " + adsTime);
+            } else {
+                AdDebugHelper.LogDByTimerDebug("TimerReportManager 间隔时间大于22 不上报 timeType: " + timeType
+                        + " adsTime: " + adsTime);
+            }
             return;
         }
         // Fixed ad fields so that ReportManager2.getParam builds its usual base query for this
